The per-host concurrency limit for map tile and style requests is fixed at 15. Callers on slow or metered connections, or with a small executor, cannot lower or raise it. Let callers choose the limit at construction, keeping 15 as the default for existing callers.

Every time `applyCertificatePin` or `resetPinning` runs, `buildClient` creates a fresh `Dispatcher` on the shared executor and calls `setMaxRequestsPerHost(15)`. That number is a literal inside the method, so every client this helper installs allows at most 15 concurrent requests to one host, and later ones queue. How much parallelism makes sense depends on the executor the caller passes in and on the network. The helper already takes that executor from its caller, so it should also take the limit that governs how much of the executor one host can use.

I am adding a second constructor with a trailing `int maxRequestsPerHost`. The existing four-argument constructor delegates to it with a named default of 15. The factory keeps calling the four-argument form, and the repositories get exactly today's behaviour. I considered a setter, but the value only matters when `buildClient` runs, and a constructor argument keeps the helper's configuration in one place, next to the executor it relates to. Putting it on `applyCertificatePin` would make every caller repeat the value and would change the signature the repository uses.

Edge case: OkHttp's `Dispatcher.setMaxRequestsPerHost` throws `IllegalArgumentException` for values below 1. If that check were left to OkHttp, a bad value would only fail later inside `applyCertificatePin`, after construction, and `resetPinning` would fail the same way. So I validate in the constructor and fail there. The comment in `buildClient` that mentions 15 requests no longer holds and has to describe the configured limit instead.

For example, with the four-argument constructor a pin update builds a dispatcher limited to 15 per host, both now and afterwards. With `new CertificatePinHelper(ctx, headers, executor, builder, 4)`, five simultaneous requests to the pinned host run four at once and queue the fifth, where today they would all run. Passing 0 currently cannot happen; with the new constructor it throws at construction. A test should check that the default stays 15, that a custom value reaches the built client's dispatcher, and that 0 is rejected.

@@ -41,11 +41,28 @@
 
     private OkHttpClient.Builder clientBuilder;
 
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 15;
+
+    private int maxRequestsPerHost;
+
     public CertificatePinHelper(
             Context context,
             CommonHeaders commonHeaders,
             ExecutorService executor,
             OkHttpClient.Builder clientBuilder) {
+        this(context, commonHeaders, executor, clientBuilder, DEFAULT_MAX_REQUESTS_PER_HOST);
+    }
+
+    public CertificatePinHelper(
+            Context context,
+            CommonHeaders commonHeaders,
+            ExecutorService executor,
+            OkHttpClient.Builder clientBuilder,
+            int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
         this.context = context;
         this.apiKey = commonHeaders.getDeviceId();
         this.executor = executor;
@@ -61,9 +78,9 @@
 
     private OkHttpClient buildClient(CertificatePinner pinner) {
         Dispatcher dispatcher = new Dispatcher(executor);
-        // At most 15 requests per host run at once on the executor; further ones queue in the
-        // dispatcher.
-        dispatcher.setMaxRequestsPerHost(15);
+        // At most maxRequestsPerHost requests per host (15 by default) run at once on the
+        // executor; further ones queue in the dispatcher.
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
         // The same builder is reused, so every call overwrites its dispatcher and pinner before
         // building.
         return clientBuilder.dispatcher(dispatcher).certificatePinner(pinner).build();
